The startup tests never cover a fresh install where the firstLogin flag is already set. Only the case with no flag is checked. A stale flag with no cached account should still open the login screen and must not create a cached user. The test suite should guarantee this for both flag values.

Today `freshInstallLandsOnLogin` starts `WelcomeActivity` with nothing prepared. It then asserts that the next activity is `LoginActivity`. Every other case goes through `launch`, and `launch` always caches a user before setting `firstLogin`. So no test ever sets `firstLogin` while the user cache is empty. A real device can reach that state, for example after the cached account is cleared but the preference stays. If the welcome screen checked the flag before the cached user, it could try an automatic login with a missing account. The suite would not notice.

I want a separate test that writes `firstLogin` through `SpUtils.putBoolean`, the same way `launch` does, with both `true` and `false`. Each time it starts the welcome screen and requires `LoginActivity`. I keep it separate and leave `launch` alone. `launch` falls back to `loggedIn()` when the cache is empty, so it can never produce the no-user state. Changing it would also affect the other tests. A small loop over the two flag values keeps the two cases together and avoids repeating the start-and-check steps.

There are a few edge cases. The routing may not be synchronous when the flag is set, so I wait with the same `waitFor("welcome hands over", ...)` condition that `launch` uses, rather than calling `next` right away as the fresh-install test does. After both starts I assert that `CacheUtil.getUserZj()` is still null. That check pins down that the welcome screen did not log in and store an account on its own. The cache is probably empty at the start of each test, because `launch` relies on that null check. The one new import is the static `assertNull` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses. Nothing else changes.

Example with `firstLogin` true and no cached user: today no test reaches this state. With the new test, the expected landing screen is `LoginActivity` and the cache stays null. With `firstLogin` false, the same result is required.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,18 @@
         Intent next = next(welcome);
         System.out.println("Landed on: " + next.getComponent().getShortClassName());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // A leftover firstLogin flag without a cached user must not log in; the login screen opens.
+    @Test
+    public void firstLoginFlagWithoutCachedUserLandsOnLogin() {
+        for (boolean firstLogin : new boolean[]{true, false}) {
+            SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "firstLogin", firstLogin);
+            WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+            waitFor("welcome hands over", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+            assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        }
+        assertNull(CacheUtil.getUserZj());
     }
 
     @Test
